Every battery slot on the info screen needs the same tap behaviour: the icon and the label both record the slot index and close the screen with result 10. Right now this is written out eight times, once for each icon and once for each label. The only difference between the copies is the index. That makes it easy for an icon and its label to drift apart, or for a slot to end up with the wrong index. Each slot should be wired in one place. Tap behaviour, stored indices and result codes must stay exactly as they are.

Today onCreate finds the four icons and four labels and then attaches eight anonymous OnClickListener instances. Each one has the same body: it assigns a literal to m_accu_touched and calls finishOk(10). The pairs are m_iv_jacke_li and m_tv_jacke_li with 0, m_iv_jacke_re and m_tv_jacke_re with 1, m_iv_fuss_li and m_tv_fuss_li with 2, and m_iv_fuss_re and m_tv_fuss_re with 3. The comment above them says each icon and its label set the same index. Nothing in the code enforces that, though. It holds only because someone typed the same digit twice. The blocks are also separated by one or two blank lines at random, which makes the repetition hard to scan.

The cause is plain copy and paste. Each slot is a pair of views plus an index, but the code has no notion of a slot. A change to what a tap does, such as a different result code, has to be made in eight places.

I want a small private method in the activity that takes the icon, the label and the slot index. It builds one listener that stores the index and calls finishOk(10), and sets that listener on both views. onCreate then keeps its comment about icon and label sharing an index, followed by four one-line calls, one per slot. The pairing of view and index is then visible at a glance. It is also impossible to give an icon and its label different indices.

The code suggests other routes. One is a single listener for all eight views that switches on v.getId() to find the index. That only moves the duplication into a switch over eight resource ids, and it makes a missing case fail silently. Another is to gather the views into arrays and loop over them. That needs new array fields or local arrays built from the existing fields, and it reads worse than four explicit calls for a fixed set of four slots. A helper that takes a pair and an index is the smallest step, and the call sites stay self-describing.

A few details matter. The index parameter has to be final so that the anonymous class can capture it, which keeps the code valid on older Java levels that the file's style suggests. Sharing one listener instance between icon and label is safe because onClick never looks at its View argument. The result code 10 stays inside the helper and is passed to finishOk exactly as before, so setResult still runs before finish(). The public fields m_accu_touched and m_handler, and the public methods finishOk and updateView, keep their names and signatures. Callers elsewhere, such as MainActivity posting MSG_UPDATE_VIEW through m_handler or tests resetting m_handler to null, are not affected.

updateView sets icons to INVISIBLE when a slot is disconnected. An invisible view does not receive clicks, so the label stays the only tap target for that slot. That holds whether the listener is a separate instance or a shared one, so the comment there is still accurate. The handler's MSG_TOUCH_TOP_LEFT path with result 1 and MSG_TOUCH_BAR_MID path are independent of this wiring and stay untouched.

Two example taps. Tapping the label for fuss rechts today runs the listener on m_tv_fuss_re, which assigns 3 to m_accu_touched and then calls setResult(10) and finish(). With the helper, the call for m_iv_fuss_re, m_tv_fuss_re and 3 installs a listener that assigns 3 and calls finishOk(10), so the outcome is the same 3 and result 10. Tapping the jacke links icon today gives 0 and result 10. Afterwards the shared listener for that pair gives 0 and result 10 as well.

The existing screen test already expects m_accu_touched to be 3 after a tap on a fuss right view, and it should keep passing. It would be worth extending it to click both the icon and the label of every slot. It should assert the stored index for each and that the activity finishes with result code 10. That pins down that no pair was wired with the wrong index or the wrong view.

@@ -80,66 +80,10 @@
 
 
 		// Each icon and its label set the same index, so either one selects the slot.
-		m_iv_jacke_li.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 0;
-				finishOk(10);
-			}
-		});
-
-
-		m_tv_jacke_li.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 0;
-				finishOk(10);
-			}
-		});
-
-		m_iv_jacke_re.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 1;
-				finishOk(10);
-			}
-		});
-
-
-		m_tv_jacke_re.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 1;
-				finishOk(10);
-			}
-		});
-
-
-		m_iv_fuss_li.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 2;
-				finishOk(10);
-			}
-		});
-
-
-		m_tv_fuss_li.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 2;
-				finishOk(10);
-			}
-		});
-
-		m_iv_fuss_re.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 3;
-				finishOk(10);
-			}
-		});
-
-
-		m_tv_fuss_re.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m_accu_touched = 3;
-				finishOk(10);
-			}
-		});
+		wireSlot(m_iv_jacke_li, m_tv_jacke_li, 0);
+		wireSlot(m_iv_jacke_re, m_tv_jacke_re, 1);
+		wireSlot(m_iv_fuss_li, m_tv_fuss_li, 2);
+		wireSlot(m_iv_fuss_re, m_tv_fuss_re, 3);
 
 		updateView();
 	}
@@ -151,6 +95,21 @@
 	public void finishOk(int msg) {
 		setResult(msg);
 		finish();
+	}
+
+	/**
+	 * Icon and label of a slot share one listener: a tap on either stores the slot index in
+	 * m_accu_touched and finishes with result 10.
+	 */
+	private void wireSlot(ImageView icon, TextView label, final int slot) {
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				m_accu_touched = slot;
+				finishOk(10);
+			}
+		};
+		icon.setOnClickListener(listener);
+		label.setOnClickListener(listener);
 	}
 
 	@Override
